The karaoke file reader assumes every MIDI file has a header chunk of exactly six bytes and that every chunk after it is a track. Files with a longer header, or with extra non-track chunks among the tracks, are misread. The track data starts in the wrong place, or foreign data is fed to the track parser, which can produce bogus tracks or lose every track. The reader should respect the header length the file declares and ignore chunks that are not tracks. Standard files must load exactly as they do today.

Today the constructor checks the first fourteen bytes for format, division and track count. It then hands the whole array to extractKaraokeTracks, which starts at a fixed offset of 18. The comment there says why: the 14-byte header plus the 4-byte id of the first chunk. The loop reads a 4-byte length at offset, copies that many bytes starting four bytes later, and builds a MidiTrack from them. It then jumps 4+length+4 to land on the next length field. The chunk id sitting just before each length is never looked at.

Two assumptions are built into that. The first is that the header chunk is always six bytes long. The standard only promises at least six, and the real length is stored in bytes 4 to 7, which the code never reads. The second is that every chunk after the header is a track chunk. MIDI files may carry other chunk types, and readers are expected to skip ones they do not know. Here any such chunk is copied into a MidiTrack and counted in trackNo.

Take a file whose header declares length 8. The header data runs from byte 8 to byte 15, the first MTrk id sits at 16 to 19 and its length at 20 to 23. The current code reads its "length" from bytes 18 to 21. Those are 'r', 'k' and the first two length bytes, giving a value far above the file size. The length check fails on the first pass, "error in file" is printed, and getTracks returns an empty array. With the new lines the first chunk starts at 8 plus 8, so offset begins at 20 and the real MTrk length is read.

Take a second file with the usual six-byte header, followed by a chunk whose id is not MTrk and whose length is 10, followed by the tracks. Today those ten bytes go straight into new MidiTrack. Whatever events the parser pulls from foreign data end up as a track in the result, and trackNo counts the chunk. With the change the id is compared to MTrk first. The chunk is then jumped over with the same 4+length+4 step, is not parsed, and is not counted.

I add a small helper that reads the declared header length from bytes 4 to 7 and returns the offset just past the header chunk. The constructor passes that offset into extractKaraokeTracks, which starts at that value plus 4 instead of the literal 18. For a six-byte header this gives 8+6+4 = 18, so standard files follow exactly the same path as before. This matters because KaraokeFK and the existing test with a division of 96 depend on the current results.

The header length needs a guard. A value below six cannot describe a valid header, since the code already reads bytes up to 13. A value whose top bit is set becomes negative after the shifts, and a large positive value would overflow when 8 is added and make offset negative. That would slip past the loop's offset+3<binfile.length test and fail with an array index error. So any declared length below six, or one that would run past the end of the array, falls back to six. A corrupt header length therefore behaves as it does today rather than throwing something new. The fourteen-byte minimum check stays in place and still guarantees bytes 4 to 7 exist.

For the chunk id I keep a small byte constant holding 'M', 'T', 'r', 'k' and a helper that compares four bytes at a given position. It is called with offset-4, which is always at least 14, so the read stays inside the array. The comparison happens only after the existing length check passes. This keeps the skip safe, because the check already ensures the jump lands within bounds. The check also sits before the chunk data is copied, so no array is allocated for skipped chunks.

Another option is to walk chunks by id from the start and stop at the first non-MTrk chunk. That would drop tracks that follow a foreign chunk, which is the opposite of what readers should do. I could also reject a file whose first four bytes are not MThd. That adds a new exception for input that loads today, so I leave the magic alone. This task is about reading more files correctly, not about rejecting more.

There is one side effect a caller could notice. trackNo now counts only MTrk chunks, so the mismatch report compares the declared track count against real tracks only. A file with one extra chunk used to print "error in file" when parsing stopped on a failed length check, even though every track was present; it no longer does. The returned array can also lose spurious entries that came from foreign chunks. That is the intended fix, and for files made only of track chunks nothing changes. The quirk that shortens a length reaching exactly the end of the file by 4 still applies as before, whatever the chunk id.

The top-of-file comment and the comment on the starting offset both describe the old fixed layout. I update them to say that the header length is taken from the file and that chunks other than MTrk are skipped. Otherwise they would become false.

A test should build a small array with a header length of 8 and one track chunk, and check that the track is found. It should build another with an unknown chunk between two track chunks and check that both tracks come back. A third case should give a header length of 0xFFFFFFFF and check that parsing behaves as with six, without an exception. The existing test on Hello.kar should keep its division of 96 and its tracks unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reads a standard MIDI file header and rejects short input, format 2, non-metrical timing and a
- * zero division. It then splits the rest into track chunks that MidiTrack parses, keeping only the
- * tracks that yield events.
+ * zero division. It then walks the chunks after the header, using the header length the file
+ * declares, skips every chunk whose id is not MTrk and hands the track chunks to MidiTrack,
+ * keeping only the tracks that yield events.
  */
 package com.mobile.karaoke.model;
 
@@ -14,6 +15,9 @@
     
     private MidiTrack tracks[];
     private int division;
+    
+    /** Id of the chunks that hold a track. */
+    private static final byte[] TRACK_CHUNK_ID={'M','T','r','k'};
     
     public KaraokeFile(byte[] binfile) {
         super();
@@ -31,15 +35,29 @@
         this.division=((byteToInt(binfile[12]))<<8)+byteToInt(binfile[13]);
         if(this.division==0)
             throw new IllegalStateException("division is zero");
-        this.tracks=extractKaraokeTracks(numberOfTracks,binfile);
+        this.tracks=extractKaraokeTracks(numberOfTracks,headerChunkEnd(binfile),binfile);
     }
     
-    private static MidiTrack[] extractKaraokeTracks(int noTracks,byte[] binfile) {
+    /**
+     * Finds the offset just past the header chunk, using the length stored in bytes 4 to 7.
+     * A declared length below six or running past the end of the file is ignored and six is
+     * assumed.
+     * @param binfile
+     * @return offset of the first chunk after the header
+     */
+    private static int headerChunkEnd(byte[] binfile) {
+        int headerLength=(byteToInt(binfile[4])<<24)+(byteToInt(binfile[5])<<16)+(byteToInt(binfile[6])<<8)+byteToInt(binfile[7]);
+        if(headerLength<6 || headerLength>binfile.length-8)
+            headerLength=6;
+        return 8+headerLength;
+    }
+    
+    private static MidiTrack[] extractKaraokeTracks(int noTracks,int firstChunk,byte[] binfile) {
         MidiTrack[] tracks=null;
         Vector tracksFound=new Vector();
-        // Offset 18 skips the 14-byte header and the first chunk's 4-byte id, landing on its
+        // The offset starts past the header chunk and the first chunk's 4-byte id, landing on its
         // length; each step then skips the length, the data and the next id.
-        int offset=18;
+        int offset=firstChunk+4;
         int length=1;
         int i=0,trackNo=0;
         while(offset+3<binfile.length)
@@ -51,6 +69,12 @@
                 length-=4;
             if(length<=binfile.length-offset-4 && length >= 0)
             {
+                // Chunks with another id than MTrk are skipped without being parsed or counted.
+                if(!isTrackChunk(binfile,offset-4))
+                {
+                    offset+=4+length+4;
+                    continue;
+                }
                 byte[] trackContent=new byte[length];
                 System.arraycopy(binfile,offset+4,trackContent,0,trackContent.length);
                 MidiTrack mt=new MidiTrack(trackContent);
@@ -75,6 +99,21 @@
             tracks[i]=(MidiTrack)tracksFound.elementAt(i);
         }
         return tracks;
+    }
+
+    /**
+     * Tells whether the four bytes at the given offset are the track chunk id MTrk.
+     * @param binfile
+     * @param idOffset
+     * @return true for a track chunk
+     */
+    private static boolean isTrackChunk(byte[] binfile,int idOffset) {
+        for(int i=0;i<TRACK_CHUNK_ID.length;i++)
+        {
+            if(binfile[idOffset+i]!=TRACK_CHUNK_ID[i])
+                return false;
+        }
+        return true;
     }
 
     /**
